When the current document has no type code, the travel document details screen can strand the passenger. In add and edit modes the form is skipped, the body stays empty and the footer is still there, with nothing explaining what went wrong. Scanning needs the code too and should be covered in the same way.

In these modes, once loading has finished, the passenger should see the existing error dialog. Closing it should take them back exactly once, and the save footer should not be offered. Documents with a code, and the preview and country selection modes, should behave as they do today.

The weakness is in how the body treats a null `documentCode`. For `EDIT` and `ADD`, the form sits inside `documentCode.value?.let`, so a null code renders nothing at all. The error dialog does not help, because its `isShown` argument is only `viewModel.hasDataError()`, and a document without a code does not by itself make that check true. The footer condition excludes only `SELECT`, so the passenger gets a footer under an empty page.

I want one derived value that says the current mode needs a code, has none, and is not waiting for data. `SCAN`, `ADD` and `EDIT` are the modes that need it: the last two have no form without it, and a scan has to know which document type it is for. `VIEW` and `SELECT` have bodies of their own that do not depend on this check, and `CANCEL` is about leaving the screen. The `else` branch keeps all of those out, so the new behaviour is confined to the modes that would otherwise be empty.

The loading check matters. While `isLoading` is true the code may still arrive, and an error at that point would be premature. Because the value is derived from `displayDocument`, `documentCode` and `isLoading`, it becomes false again if a code turns up, and the dialog goes away with it. One thing still has to be checked in the view model: whether it ever switches to one of these modes before it sets the selected document while reporting that it is not loading. That would make the dialog flash briefly.

The simplest alternative is to call `onBackPress` as soon as the code is found to be missing. I prefer not to, because the screen would close without a word and look like a failed tap. The dialog already has a title, a button and a generic message for when `errorText` is null, so it can explain the failure without new strings. Putting a separate message in the empty body would need new text and would leave two error presentations on one screen.

Closing the dialog has to change as well. Today `onCloseDialog` only calls `clearUiState`, which is enough for a data error, but a missing code is not something I can expect that call to repair. When the code is missing, the handler should also go back. I read that condition before clearing, so that whatever `clearUiState` resets cannot alter the decision. If a data error and a missing code occur together, the dialog shows the view model's message if there is one, and closing it both clears the error and leaves.

The button and the dismissal share this handler, and the dialog component might call both for a single tap. Without protection, that could navigate back twice. A small `isLeavingScreen` flag prevents it and also hides the dialog while the screen closes. I key the flag on the display mode, because going back might only move to another mode. In that case a later attempt to add a document without a code must show the dialog again.

Take `EDIT` with a null code, no loading and no data error. At present `isShown` is false, the form is skipped and the footer is displayed. With the new condition `isShown` is true and the footer is hidden; closing the dialog calls `clearUiState` once and `onBackPress` once. With the code `PASSPORT` in the same mode, `isDocumentCodeMissing` is false, so the form and footer appear, and the dialog follows `hasDataError()` alone, as it does now.

A test should pin down the dialog and the absent footer for `SCAN`, `ADD` and `EDIT` without a code, and the absence of that dialog while loading. It should also check that `VIEW` and `SELECT` do not raise it, that an ordinary data error with a code present clears without going back, and that calling the close handler twice in one mode goes back only once.

@@ -75,6 +75,20 @@
     } }
     val errorText = remember { derivedStateOf { viewModel.getErrorMessage() } }
 
+    // True when the current mode cannot continue because the document has no code: SCAN has nothing
+    // to scan, and ADD and EDIT have no form to render. While loading, the code may still arrive.
+    val isDocumentCodeMissing = remember { derivedStateOf {
+        val needsDocumentCode = when (displayDocument.value.displayMode) {
+            DocumentDisplayMode.SCAN, DocumentDisplayMode.ADD, DocumentDisplayMode.EDIT -> true
+            else -> false
+        }
+        needsDocumentCode && documentCode.value == null && !isLoading.value
+    } }
+
+    // Set once the missing-code dialog is closed, so that the screen goes back only once. It resets
+    // with the display mode, in case going back only leads to another mode.
+    val isLeavingScreen = remember(displayDocument.value.displayMode) { mutableStateOf(false) }
+
     // Starts true, so the save-to-profile toggle begins checked; this same value is sent as
     // shouldSaveToProfile when saving.
     val isPreviewVisible = remember { mutableStateOf(true) }
@@ -188,7 +202,13 @@
             }
             fun onCloseDialog() {
                 // Used by both the dialog button and dismissal, so either path clears the error.
+                // Without a document code there is nothing to return to, so the screen is left too.
+                val shouldLeaveScreen = isDocumentCodeMissing.value && !isLeavingScreen.value
                 viewModel.clearUiState()
+                if (shouldLeaveScreen) {
+                    isLeavingScreen.value = true
+                    onBackPress()
+                }
             }
 
             Column(
@@ -225,7 +245,8 @@
                             )
                         }
                         DocumentDisplayMode.EDIT, DocumentDisplayMode.ADD -> {
-                            // The edit form is skipped entirely when there is no document code.
+                            // The edit form is skipped entirely when there is no document code; the
+                            // error dialog below is shown instead once loading is over.
                             documentCode.value?.let {
                                 CheckinEditTravelDocumentDetails(
                                     docDisplayMode = displayDocument.value.displayMode,
@@ -246,8 +267,8 @@
                     }
 
                     // Shown while hasDataError() is true, which is read directly from the view
-                    // model. Without an error message from the view model, the generic error text
-                    // is used.
+                    // model, or while a required document code is missing. Without an error message
+                    // from the view model, the generic error text is used.
                     showDialog(
                         title = stringResource(R.string.checkin_travel_document_error_title),
                         text = errorText.value ?: stringResource(R.string.checkin_travel_document_error_message),
@@ -258,7 +279,8 @@
                             )
                         ),
                         dismissOnBackPress = true,
-                        isShown = viewModel.hasDataError(),
+                        isShown = viewModel.hasDataError() ||
+                            (isDocumentCodeMissing.value && !isLeavingScreen.value),
                         onDismiss = { onCloseDialog() }
                     )
 
@@ -331,8 +353,10 @@
                 }
             }
 
-            if (displayDocument.value.displayMode != DocumentDisplayMode.SELECT) {
-                // The footer is hidden in SELECT mode, where picking a country moves the flow on.
+            val isSelectingCountry = displayDocument.value.displayMode == DocumentDisplayMode.SELECT
+            if (!isSelectingCountry && !isDocumentCodeMissing.value) {
+                // The footer is hidden in SELECT mode, where picking a country moves the flow on,
+                // and when a required document code is missing, as there is nothing to save.
                 // It is enabled only while hasValidDocumentFields() holds.
                 AppBottomActionWrapperComposable {
                     CheckinDocumentFooter(
